Making a Saxe-Meiningen duchy flag costs more work than it should. When the player holds none of the sixteen colour flags, the procedure checks every colour against the whole inventory and then does all sixteen checks a second time, although the inventory has not changed in between. Every check also builds a new container just to walk the player's three inventory compartments. The result for the player must stay exactly as it is now: the same colour priority, the same single flag taken, the same item given and the same "No base flag found!" message. Only the wasted work should go.

Today execute runs its loop twice. In pass 0 it goes through the sixteen colours from white to purple and calls hasEntityInInventory for each colour until one matches. When one matches, that colour is taken with a count of 1 and hasBaseFlag is set. In pass 1 the finished flag is given. All the colour checks are guarded by !hasBaseFlag, and that guard short-circuits, so pass 1 after a match is cheap. The costly case is a miss. If pass 0 finds nothing, hasBaseFlag is still false at the start of pass 1, and the same sixteen lookups run again and fail again. The comment above the final message already says this: the second pass repeats the same failing lookups because nothing changed in between. A player with no base flag therefore causes thirty-two full inventory scans, where sixteen would do.

The second cost is inside hasEntityInInventory. Each call builds a new ImmutableList that wraps f_35974_, f_35975_ and f_35976_, only to loop over it once. execute calls the helper up to sixteen times per pass, so that is up to sixteen short-lived lists per pass on top of the probe ItemStack the caller creates.

For the first cost I add an early exit at the top of the loop body. When index0 is 1 and hasBaseFlag is false, the loop breaks. This is safe because pass 0 only removes an item when it also sets hasBaseFlag, so after a miss the inventory is exactly as it was and pass 1 cannot find anything new. After a hit the break does not fire, and pass 1 behaves as before: the give block runs once and every colour check is skipped. I considered removing the loop and writing the give after the checks. That would be a bigger rewrite of generated-style code that keeps the two-pass shape on purpose, and the break gives the same saving without touching sixteen near-identical blocks.

For the second cost I keep hasEntityInInventory as the entry point with the same signature and the same order of compartments. It now calls a small private helper on each compartment in turn, joined with ||, so it still returns true at the first matching non-empty stack and still checks f_35974_ before f_35975_ before f_35976_. The helper keeps the m_41619_ empty-slot test and the ItemStack.m_41656_ comparison unchanged, together with the comment that explains the empty-slot test. It takes NonNullList<ItemStack>, which keeps that import in use. ImmutableList and java.util.List are then no longer used, so I remove both imports. I chose not to switch the comparison to a cheaper identity check on m_41720_, because m_41656_ may compare more than the item, and changing what counts as "holding" a colour is outside this task.

Some comments describe the old behaviour and have to change. The file header says execute always makes two passes. It needs to say "up to two" and that the second pass is skipped when no colour is found. The comment before the chat message claims the second pass repeats the failing lookups, which is no longer true. It should say the message is reached after the first pass finds nothing and the loop stops early. The m_5776_ explanation and the message text "§cNo base flag found!" stay as they are.

Here are two example inputs. First, a player holds no colour flags. Today that costs thirty-two helper calls, each with its own ImmutableList, then the message. Afterwards it costs sixteen helper calls with no list allocations, then the same message. Second, a player holds 2 yellow and 1 blue. Today the helper is called for white through orange and then yellow, which is eight calls. One yellow is taken, and pass 1 gives one duchy flag. Afterwards the same eight calls happen without the lists, and the player still ends with 1 yellow, 1 blue and 1 duchy flag.

Non-Player entities were already a no-op. They still get nothing, and they now cost sixteen failing helper calls instead of thirty-two. A test should pin down four things. A player with no base flag gets the message and no item. A player holding both white and red loses one white and gets exactly one duchy flag. A stack of several flags of one colour drops by exactly one. Matches in the offhand or armour compartments are still found.

@@ -1,16 +1,12 @@
 /*
  * Swaps one plain colour flag in a player's inventory for one FLAG_OF_SAXE_MEININGEN_DUCHY item.
- * execute makes two passes over a fixed list of sixteen colour flags. In the first pass it uses
- * the private helper hasEntityInInventory to find the first colour the player holds, passes that
- * item with a count of 1 to the inventory's m_36022_, and sets the local hasBaseFlag. In the
- * second pass it sees that flag and gives the finished item. When no colour is found, nothing is
- * taken or given, and the player gets a chat message instead.
+ * execute makes up to two passes over a fixed list of sixteen colour flags. In the first pass it
+ * uses the private helper hasEntityInInventory to find the first colour the player holds, passes
+ * that item with a count of 1 to the inventory's m_36022_, and sets the local hasBaseFlag. In the
+ * second pass it sees that flag and gives the finished item. When no colour is found, the second
+ * pass is skipped, nothing is taken or given, and the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -39,6 +35,10 @@
 		hasBaseFlag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
+			// A first pass that found no colour leaves the inventory untouched, so the sixteen
+			// lookups would only fail again. Stop here instead of scanning a second time.
+			if (index0 == 1 && !hasBaseFlag)
+				break;
 			// This can only be true in the second pass. It must sit before the colour checks so
 			// the give happens once: in pass 0 hasBaseFlag is still false, and in pass 1 the
 			// checks below are skipped because the flag is already set.
@@ -170,10 +170,9 @@
 				hasBaseFlag = true;
 			}
 		}
-		// This is reached with hasBaseFlag still false only when both passes found no colour. The
-		// second pass repeats the same failing lookups, because nothing changed in between. The
-		// message is sent only when the level's m_5776_ returns false, so it appears once rather
-		// than once per side.
+		// This is reached with hasBaseFlag still false only when the first pass found no colour and
+		// the loop stopped early. The message is sent only when the level's m_5776_ returns false,
+		// so it appears once rather than once per side.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
@@ -186,19 +185,28 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-			for (List<ItemStack> list : compartments) {
-				for (ItemStack itemstack2 : list) {
-					// The m_41619_ test skips empty slots before the comparison, so an empty slot
-					// never counts as a match.
-					if (!itemstack2.m_41619_() && (ItemStack.m_41656_(itemstack2, itemstack))) {
-						return true;
-					}
-				}
-			}
+			// The compartments are checked directly instead of through a newly built list, because
+			// execute calls this helper up to sixteen times per pass.
+			if (containsMatch(inventory.f_35974_, itemstack) || containsMatch(inventory.f_35975_, itemstack) || containsMatch(inventory.f_35976_, itemstack))
+				return true;
 		}
 		// Non-Player entities, and players with no matching stack, both end up here. That is why
 		// execute can call this helper for any entity.
 		return false;
 	}
+
+	/**
+	 * Returns true on the first non-empty stack in one compartment that ItemStack.m_41656_
+	 * reports as matching the probe stack.
+	 */
+	private static boolean containsMatch(NonNullList<ItemStack> list, ItemStack itemstack) {
+		for (ItemStack itemstack2 : list) {
+			// The m_41619_ test skips empty slots before the comparison, so an empty slot
+			// never counts as a match.
+			if (!itemstack2.m_41619_() && (ItemStack.m_41656_(itemstack2, itemstack))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
